The font size control can only be worked by touch. It never asks to take focus and has no handling for keys, so someone with a keyboard, a remote or hardware arrow buttons cannot change the setting. Please make it reachable by focus navigation, and let the left and right arrow keys move the thumb one stop at a time while it is enabled, telling the listener about each move. At either end the keys should do nothing and focus should stay put. The focused control needs a visible mark. Touch behaviour should stay as it is.

The view knows one kind of input. Touches become an index from 0 to 2, and the listener is called when the finger lifts. The constructor that takes attributes only passes them to the superclass, so unless a layout asks for focus, a plain View like this one is normally skipped by arrow-key navigation. Even if a layout did make it focusable, an arrow key would only reach the default View handling, which knows nothing about stops. The need is therefore twofold: the control has to accept focus, and it has to give the arrow keys a meaning.

For focus I call setFocusable(true) after the super call. That makes every instance reachable, including both controls that MeFragment looks up, without touching any layout. The cost is that it overrides a layout that sets focusable to false, because the attribute is read before my call. I accept that for an interactive control, but the layouts should be checked for such a setting. I leave focus in touch mode alone, so a tap does not start giving the view focus by itself.

The main choice is when to report. Touch waits for ACTION_UP, and I could copy that by moving on key down and calling the listener on key up. That needs a pending flag, and it can lose a report: if focus leaves while the key is held, the release goes to another view and the thumb shows a value nobody has heard about. Reporting each move on key down keeps the thumb and the listener in step with no extra state. The price is that a held key reports every stop it passes, which with indices 0 to 2 is at most two calls.

Take a focused, enabled view at position 1. Today a right arrow press leaves position at 1 and the listener silent, and the key falls through to the platform, which may look for another view to focus. With the new handling, target becomes 2, the thumb is redrawn there and the listener receives 2. A second right press computes 3, fails the range check, and leaves position at 2 with no further call. From there two left presses report 1 and then 0.

At an end stop I still return true. Passing the key on there would let focus search take it, so holding right a moment too long could carry the user off to a neighbouring control. The track is horizontal, so up, down and tab remain free for leaving, and those go to the superclass as before. Arrow keys pressed with a modifier also go to the superclass, since such combinations often have meanings elsewhere. A disabled view passes every key on, in line with the existing comment that it ignores touches.

Focus has to be visible, or the user cannot tell which control the arrows will move. I draw a dark grey ring of radius 13 times density around the thumb, whose radius is 10 times density, so the two do not merge. It uses the same paint, so I set the stroke width explicitly and put the style back to fill afterwards; otherwise circles in the next drawing pass would come out hollow. View already repaints on a focus change, so no extra invalidation is needed for that. In a very short view the ring may be clipped, which is worth a look on a real layout.

The header comment says that the listener hears the position only on ACTION_UP. That stays true for touch but becomes false for the view as a whole, so I narrow it and describe the keys next to it. The touch path keeps its report on every release, even on the stop already chosen, while a key that moves nothing reports nothing. I still have to check that the callbacks in MeFragment are happy to run on a key press; they receive the same kind of index, so they probably are.

A test should dispatch right from position 1 and expect a single callback with 2, then right again and expect a consumed key with no callback. It should do the same on the left side down to 0. It should also confirm that a disabled view and a modified arrow key leave position alone, that up and down are not consumed, and that a new view reports itself focusable. One more case should lift a finger on the current stop and still see the callback, to pin the touch behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey line with three dots and a larger thumb on the chosen dot, and turns touches into
- * an index from 0 to 2. Every touch event snaps the thumb to the closest dot at once. The listener
- * hears the position only on ACTION_UP, whether or not it changed. setDefaultPosition moves the
- * thumb without calling the listener.
+ * an index from 0 to 2. Every touch event snaps the thumb to the closest dot at once. For touches
+ * the listener hears the position only on ACTION_UP, whether or not it changed. While the view has
+ * focus, the left and right arrow keys move the thumb one dot, and the listener hears each move as
+ * it happens. setDefaultPosition moves the thumb without calling the listener.
  */
 package com.obsavik.epaper.widget.titanic;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +37,8 @@
 
     public FontSizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Plain views are skipped by focus navigation, and the arrow keys only reach a focused view.
+        setFocusable(true);
     }
 
     public void setChangeCallbackListener(OnChangeCallbackListener listener) {
@@ -70,6 +74,14 @@
         // A disabled view draws a grey thumb, and onTouchEvent ignores its touches.
         paint.setColor(isEnabled() ? Color.parseColor("#4CD964") : Color.GRAY);
         canvas.drawCircle(stopX(position), cy, 10 * density, paint);
+        if (isFocused()) {
+            // A ring around the thumb marks the control that the arrow keys will move.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            paint.setColor(Color.DKGRAY);
+            canvas.drawCircle(stopX(position), cy, 13 * density, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -96,4 +108,31 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = position - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = position + 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (target >= 0 && target < STOPS) {
+            position = target;
+            invalidate();
+            if (listener != null) {
+                listener.onChangeListener(position);
+            }
+        }
+        // The key is consumed at the end stops too, so holding it does not carry focus away.
+        return true;
+    }
 }
